JSONRequest accepts some bodies it should reject and fails badly on others. A body whose top-level value is neither an object nor an array ("true", "42", a quoted string, "null") hits an unchecked cast and throws out of the parse instead of being treated as a failed parse. A body with extra text after a valid value, such as "{"a":1} oops", is silently accepted. A read error partway through still parses whatever bytes arrived. Loading from a cache file also never closes the file. All of these should count as normal parse failures, and cache reads should release the file.

Today parseResult copies the stream into a buffer, turns it into a string and asks a JSONTokener for nextValue. If the value is a JSONObject it becomes result. For anything else the code assumes an array: it creates an empty JSONObject, assigns it to result and then puts "(JSONArray)obj" under "data". The TODO next to that branch already admits the assumption. Errors are handled only through the IOException and JSONException catches, and whatever result then holds goes to preProcessData.

The first weakness is that nextValue can return more than objects and arrays. For "true" it returns a Boolean, for "42" a number, for "\"hi\"" a String, and for "null" JSONObject.NULL. Each of these reaches the cast and throws ClassCastException, which the JSONException catch does not handle. The exception leaves parseResult, so preProcessData never runs, and it probably surfaces wherever the request is executed. By then result has also been replaced with an empty JSONObject, so an earlier value is lost, which goes against the documented rule that a failed parse keeps the previous value.

The second weakness is that nextValue reads only the first value and ignores the rest. "{"a":1} <html>" or "[1,2][3]" is accepted as if the body were clean. The third is the read loop: an IOException is logged and the partial content is parsed anyway. A truncated body usually fails to parse, but not always, and a truncated cache file has the same risk. The fourth is that loadFromCache opens a FileInputStream, hands it to parseResult and never closes it. parseResult does not close its input, so each cache load leaks a descriptor.

I want every one of these cases to fall into the failure contract that already exists. The error is logged, result keeps its previous value (null on a fresh request), and that value still goes to preProcessData. I thought about wrapping scalars under "data" the way arrays are wrapped. That would quietly widen what the class accepts, and the header comment promises only object or array bodies, so I reject them instead. Keeping the existing contract also matters because some callers probably depend on a set result surviving a bad body.

The read loop gets a complete flag that the IOException catch clears. Inside the parse try, an incomplete read throws a JSONException before any parsing, so it lands in the existing catch. I keep the tokener in a local and call nextClean after nextValue. It returns '\0' at end of input and skips whitespace, so any other character means trailing content, and that also becomes a JSONException. The type check becomes explicit: JSONObject is taken as is, JSONArray is wrapped, and anything else throws a JSONException naming the value. The wrapper is built in a local and only assigned to result once the put has succeeded, so a failed parse no longer leaves an empty object behind. The comment after the catch now covers read failures as well as parse failures. The header comment states the stricter acceptance rule.

For loadFromCache I declare the stream outside the try and close it in a finally block, logging any IOException from close in the same style saveToCache uses. The return value stays result != null, as its comment describes.

Some examples. The body "[1,2]" gives {"data":[1,2]} both before and after. The body "true" on a fresh request throws ClassCastException today and leaves result as an empty object. After the fix it logs, leaves result null and calls preProcessData(null). The body "{"a":1} x" yields {"a":1} today and is a logged failure afterwards. A body that is only whitespace or empty already fails in nextValue with a JSONException, so it does not change.

Tests should cover a scalar top-level body, a body with trailing text, a clean array body and trailing whitespace after an object, which must still succeed. They should also check that a previously set result survives each failure and that preProcessData is still called.

@@ -1,7 +1,9 @@
 /*
  * Reads a response body as text and parses it into a JSONObject, wrapping a top-level array under
- * the key "data". The same parsing runs when a result is loaded from a cache file, which holds the
- * object's string form. Subclasses can hook into preProcessData after every parse.
+ * the key "data". Only a completely read body holding a single object or array is accepted; a read
+ * error, any other top-level value or text left after the value counts as a failed parse. The same
+ * parsing runs when a result is loaded from a cache file, which holds the object's string form.
+ * Subclasses can hook into preProcessData after every parse.
  */
 package es.renvara.android.tilib.request;
 
@@ -51,38 +53,50 @@
         //Read response into a buffered stream
         byte[] sBuffer = new byte[512];
         int readBytes = 0;
+        boolean complete = true;
         try {
 			while ((readBytes = inputStream.read(sBuffer)) != -1) {
 			    content.write(sBuffer, 0, readBytes);
 			}
 		} catch (IOException e) {
 			Log.e("Util", "JSONRequest::parseResult", e);
+			complete = false;
 		}
         
         //Convert the buffered content into a string
         String dataAsString = new String(content.toByteArray());
         
 		try {
+			//A partially read body is never parsed
+			if (!complete)
+				throw new JSONException("Response body could not be read completely");
+			
 			//This will throw a exception if it's not a valid JSON
+			JSONTokener tokener = new JSONTokener(dataAsString);
+			Object obj = tokener.nextValue();
 			
-			Object obj = new JSONTokener(dataAsString).nextValue();
+			//Anything but whitespace after the value means the body is not a single JSON value
+			if (tokener.nextClean() != 0)
+				throw new JSONException("Unexpected content after the JSON value");
 			
-			//Verify if this is a valid JSON-Object or something else
+			//Verify if this is a valid JSON-Object, a JSON-Array or something else
 			if(obj instanceof JSONObject)
 				result = (JSONObject)obj; 
-			else{
-				// TODO Verify if is realy an array
-				result = new JSONObject();
+			else if(obj instanceof JSONArray){
+				JSONObject wrapped = new JSONObject();
 				// Example: a body of [1,2] becomes {"data":[1,2]}, so callers get an object rather
 				// than an array.
-				result.put("data", (JSONArray)obj);
+				wrapped.put("data", (JSONArray)obj);
+				result = wrapped;
 			}
+			else
+				throw new JSONException("Expected a JSON object or array but found " + obj);
 		} catch (JSONException e) {
 			Log.e("Util", "JSONRequest::parseResult", e);
 		}
 		
-		// If parsing failed, result keeps its previous value, which is null on a fresh request,
-		// and that value is still passed to preProcessData.
+		// If reading or parsing failed, result keeps its previous value, which is null on a fresh
+		// request, and that value is still passed to preProcessData.
 		preProcessData(result);
 	}
 
@@ -107,7 +121,7 @@
 	
 	@Override
 	public boolean loadFromCache(Context context, File file) {
-		InputStream ins;
+		InputStream ins = null;
 		try {
 			ins = new FileInputStream(file);
 			// Cache files are parsed with no age check. Loading counts as successful whenever
@@ -115,6 +129,14 @@
 			parseResult(ins);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					Log.e("util", "JSONRequest::loadFromCache()", e);
+				}
+			}
 		}
 		return result != null;
 	}
